The clock reports can only compare readings taken moments apart within a single call, so they say nothing about a moment the caller noted earlier. Let callers report whether the clock has moved forward, back or not at all since a given Date, and by how many milliseconds. Existing reports stay unchanged.

The class hands out Date objects stamped with the current time, and it has clock methods that read System.currentTimeMillis several times and print one of three messages, but the two halves never meet. reportClockDirection takes no parameter: its first read sets startMillis, and the readings it is tested against follow at once. A caller who keeps a Date and later wants to know how the clock has moved since then has to do the subtraction alone.

I want a separate method, reportClockSince, that takes the Date. Giving reportClockDirection a changed signature or richer text would alter what its callers get today, so it stays as it is. I also don't want to copy its habit of a fresh read per test. If the less-than test reads a value equal to the start and the equality test then reads one below it, neither matches and the third message prints although the clock went back. Because the new report prints an amount, the sign and the number have to come from the same reading, so I take one reading and keep the difference in elapsedMillis.

With a Date at 1000 and a clock reading of 1250, reportClockDirection has no way to accept the 1000. The new method gets 250 and prints "Ok, time still moving forward by 250 ms". With a Date at 5000 and a reading of 4900 the difference is -100, which I negate so that the line says "Time travelling, woo hoo! Back 100 ms". A difference of zero prints "Time stood still!" with no amount, since there is none to give. A null start fails with a NullPointerException, which seems right for a missing argument, and only absurdly distant dates could overflow the subtraction.

The class comment says the clock methods read the time several times, which won't hold for this one, so it needs an exception. A test can capture System.out and pass a Date well in the past and another well in the future, checking the direction wording and that the amount is positive in both. The zero case depends on the real clock, so a test shouldn't insist on hitting it.

@@ -1,7 +1,8 @@
 /*
  * Provides small independent helpers in a class with no fields. The Date methods each return a new
  * Date at the current time. The clock methods read System.currentTimeMillis several times and
- * print one of three messages. The raiseWrapped methods always throw a RuntimeException around a
+ * print one of three messages, except reportClockSince, which reads it once and compares it with
+ * a given Date. The raiseWrapped methods always throw a RuntimeException around a
  * checked Exception, the static greeters print "Hello", and the idle loops count to ten.
  */
 package com.cybelia.jdzx.timing5;
@@ -11,6 +12,21 @@
 public class TimeHelpers {
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock reading with start, such as an earlier result of currentDate, and
+     * prints the direction the clock has moved since then and by how many milliseconds.
+     */
+    void reportClockSince(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
     }
 
     /**
